Supporting the SQL date and time types takes three separate factories today: one kind for java.sql.Date, one for java.sql.Time, and for Timestamp a caller has to know that "any other kind value" is the one to pass. That is easy to get wrong or to leave half done. A caller should be able to get, or register on a Gson builder, all three SQL type factories in one step.

The factory picks its behaviour from the int given to the constructor. Kind 5 returns a SqlDateTypeAdapter only when the raw type is exactly java.sql.Date. Kind 6 does the same for java.sql.Time. Timestamps have no number of their own: the default branch serves them, so any value outside 0 to 6, negatives included, gives the Timestamp adapter. Someone who wants Gson to handle all three SQL types has to create three instances and pick a "spare" number for the last one. Nothing in the API says which number that should be, and a caller who registers only 5 and 6 gets no error at all, just missing timestamp support.

I want to keep the existing kinds exactly as they are. A new kind number that means "all SQL types" would collide with the default branch, because today 7 or any other value already means timestamps, and a caller passing such a value must keep getting that. The cleaner fix is to leave the constructor contract alone and add two static helpers. The first returns the three factories for Date, Time and Timestamp as an unmodifiable list. The second registers them on a GsonBuilder and returns the builder for chaining. The helper picks 7 for the timestamp kind, which the default branch covers, and its comment says so. Callers no longer need to know about the catch-all. Callers that build factories by number, such as the existing registration of kind 0 for the item container, are untouched.

The list is the base and the builder method just loops over it. That way a caller who assembles a builder some other way, or wants to wrap the factories, can still use them. Order does not matter much, because each factory matches a different exact raw type with ==, so at most one of the three claims any given type. I still keep Date, Time, Timestamp as the documented order so the list is predictable. The new code needs imports for Arrays, Collections, List and GsonBuilder. GsonBuilder comes from the Gson library the file already uses. The header comment about kinds stays true, since no kind changes meaning.

Take the first factory of the list and a TypeToken for java.sql.Date. It returns a SqlDateTypeAdapter, the same as a hand-made kind 5 factory. The same first factory asked for Timestamp returns null, because Timestamp is not == Date.class, and the third factory then supplies the SqlTimestampTypeAdapter built from Gson's java.util.Date adapter. Before, a caller had to write three constructor calls with 5, 6 and a guessed third number to reach that state. Now one call to the register helper does it.

A test should check that the list has three entries and cannot be modified. It should check that each entry yields the right SQL adapter for its own type and null for the other two. It should also check that a Gson built through the register helper round-trips a Date, a Time and a Timestamp, and that the helper returns the same builder it was given.

@@ -11,8 +11,12 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -31,6 +35,31 @@
 
   public SwitchingTypeAdapterFactory(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the factories for {@link Date}, {@link Time} and {@link Timestamp}, in that order.
+   * Timestamps have no kind of their own; any kind outside 0 to 6 serves them, and 7 is used here.
+   */
+  public static List<TypeAdapterFactory> sqlTypeFactories() {
+    return Collections.unmodifiableList(
+        Arrays.<TypeAdapterFactory>asList(
+            new SwitchingTypeAdapterFactory(5),
+            new SwitchingTypeAdapterFactory(6),
+            new SwitchingTypeAdapterFactory(7)));
+  }
+
+  /**
+   * Registers the factories returned by {@link #sqlTypeFactories()} on {@code builder}, so one
+   * call adds support for all three SQL date and time types.
+   *
+   * @return {@code builder}, for chaining
+   */
+  public static GsonBuilder registerSqlTypes(GsonBuilder builder) {
+    for (TypeAdapterFactory factory : sqlTypeFactories()) {
+      builder.registerTypeAdapterFactory(factory);
+    }
+    return builder;
   }
 
   @Override
